The search results grid in the bottom-sheet dialog always lays out 110 dp columns. A screen that wants larger or smaller result tiles gets no say. Whoever opens the dialog should be able to ask for a different column width, and that choice should survive the dialog being recreated. The grid must also always show at least one column. Today a screen narrower than one column, or a wide requested column, would produce zero columns, and the grid layout rejects that. Callers that ask for nothing should see exactly today's layout.

Today onCreateView sizes the results grid itself. It takes the display width in pixels from DisplayUtils.toDisplaySize and hard-codes columnWidth as 110. It converts that to pixels with TypedValue.applyDimension in dip units and divides the screen width by the column width. The quotient goes straight into new GridLayoutManager(requireContext(), columnCount). Nothing outside the method can influence the 110, and nothing checks the quotient.

The division is the weak spot once the width becomes adjustable. Integer division of a width smaller than one column gives 0. GridLayoutManager refuses a span count below 1 and throws an IllegalArgumentException. With the fixed 110 dp this only bites on very narrow displays. Once a caller can ask for, say, 400 dp columns, it becomes easy to hit on an ordinary phone. So the option and the floor on the column count belong together.

For the option itself, the fragment already receives its query through its arguments Bundle and reads it in onCreate. The natural home for a column width is the same Bundle. Arguments are saved and restored by the fragment manager, so the width survives a configuration change or process recreation the same way the query does. I add a plain string key, ARG_COLUMN_WIDTH_DP. It is a new, local key and does not touch the existing encoded query key or anything a server reads. I also add a field, columnWidthDp, initialised to a new DEFAULT_COLUMN_WIDTH_DP of 110, so the untouched path keeps the current number.

Callers currently do new SearchDialogFragment() and then presumably set arguments before showing the sheet. Instead of making them know the key, I add a chainable setter, setColumnWidthDp. It stores the value in the field and puts it into getArguments(), creating and attaching a fresh Bundle if there is none yet. Returning this lets it sit in the construction line. A setter is better than a static factory here because the existing construction code stays valid, and I do not have to build the query argument myself.

There is one ordering subtlety. If a caller calls the setter and afterwards replaces the arguments with a brand-new Bundle via setArguments, the key is gone from the arguments. The field still holds the value for the first creation, because onCreate reads bundle.getInt(ARG_COLUMN_WIDTH_DP, this.columnWidthDp) and falls back to the field, not straight to 110. After recreation only the Bundle survives, so the setter's doc comment asks for it to be called after any setArguments call. Fragment.setArguments also refuses once state has been saved, so the setter must be used before the dialog is shown. The doc comment says that too.

Invalid widths need a policy. Zero or negative dp would make columnWidthInPixels zero or negative and break the division. Both the setter and onCreate therefore map any value below 1 back to DEFAULT_COLUMN_WIDTH_DP. I prefer that over throwing, since a bad tile size should not take the search sheet down. The count computation moves into a small static helper, computeColumnCount(widthInPixels, columnWidthInPixels). It returns MIN_COLUMN_COUNT, which is 1, when the pixel width is not positive, and otherwise Math.max(MIN_COLUMN_COUNT, widthInPixels / columnWidthInPixels). Being static and free of Android types, it can be unit-tested without a device.

Here are some worked values. Take a 1080-pixel-wide screen at density 3 with no width requested. Today: 110 dp is 330 px, 1080 / 330 is 3, so 3 columns. With the change, columnWidthDp is 110 from the field default, and the helper gives max(1, 3) = 3, the same grid. With setColumnWidthDp(160) on the same screen, 160 dp is 480 px and 1080 / 480 truncates to 2, so 2 columns. With setColumnWidthDp(400), 400 dp is 1200 px and 1080 / 1200 is 0. The helper lifts that to 1 instead of letting GridLayoutManager throw. With no option on a display only 300 px wide at density 3, the present code computes 300 / 330 = 0 and fails. The new code shows one column.

The existing comment in onCreateView explains the truncation with the 1080 / 330 example. That explanation now belongs with the helper, so it moves into the helper's doc comment, where it also says the result never drops below MIN_COLUMN_COUNT. The comment in onCreate about missing arguments gets extended: without arguments, query stays null and columnWidthDp keeps whatever value it has. The class header says onCreateView works out how many columns fit the screen. I reword it to mention the configured width, its 110 dp default and the one-column floor, so it is not left describing a fixed size.

Other places stay as they are. The local columnWidth variable remains, now fed from this.columnWidthDp, and the applyDimension call is unchanged. The stray this.requireContext() line, the GridLayoutManager construction, and the request and RetryingFeedCallback wiring are not part of this task. SearchRequestRunnable reads only query and searchUrl, both untouched, and SearchFragment's plain construction still compiles and gets the default 110 dp grid. DEFAULT_INDEX keeps its name and value.

A test should pin down computeColumnCount: (1080, 330) gives 3, (1080, 480) gives 2, (1080, 1200) gives 1, and (300, 0) and (300, -5) give 1. A fragment-level test should check that setColumnWidthDp(0) and setColumnWidthDp(-10) leave columnWidthDp at 110. It should check that setColumnWidthDp(160) on a fragment without arguments creates a Bundle holding 160 under the new key. It should also check that onCreate with a Bundle missing the key keeps the field's value rather than resetting to the default.

I leave dynamic recomputation on rotation alone. The view is rebuilt on configuration change anyway, so onCreateView recomputes the count from the new display width and the restored argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for a search. onCreate takes the query string from the fragment
  * arguments; onCreateView binds the progress views and results grid, makes the remove row close
- * the dialog, works out how many grid columns fit the screen, and hands a RequestFactory request
+ * the dialog, works out how many grid columns of the configured width (110 dp unless a caller
+ * asks for another, never fewer than one column) fit the screen, and hands a RequestFactory request
  * to RetryingFeedCallback with a fresh retry counter. SearchRequestRunnable reads query and
  * searchUrl from this dialog to build its POST request.
  */
@@ -44,6 +45,12 @@
 
 public class SearchDialogFragment extends BottomSheetDialogFragment {
     public final static int DEFAULT_INDEX = 0;
+    // Column width used when the caller does not ask for another one.
+    public final static int DEFAULT_COLUMN_WIDTH_DP = 110;
+    // The grid never shows fewer columns than this, even on screens narrower than one column.
+    public final static int MIN_COLUMN_COUNT = 1;
+    // Argument key for the preferred column width in dp.
+    public final static String ARG_COLUMN_WIDTH_DP = "column_width_dp";
     public final ArrayList<AnimeItem> results = new ArrayList<>();
     public RecyclerView resultsRecycler;
     public String query;
@@ -52,6 +59,7 @@
     public GridLayoutManager layoutManager;
     public ProgressBar progressBar;
     public String searchUrl;
+    public int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
     static {
         // The decoded values are not used here.
@@ -59,13 +67,32 @@
         StringDecoder.decode(8837159822381971326L);
     }
     
+    /**
+     * Sets the preferred width of one grid column in dp. The value is also kept in the fragment
+     * arguments so it survives the dialog being recreated. Values below 1 fall back to
+     * DEFAULT_COLUMN_WIDTH_DP. Call it before the dialog is shown and after any setArguments call.
+     */
+    public SearchDialogFragment setColumnWidthDp(int columnWidthDp) {
+        int width = columnWidthDp > 0 ? columnWidthDp : DEFAULT_COLUMN_WIDTH_DP;
+        this.columnWidthDp = width;
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putInt(ARG_COLUMN_WIDTH_DP, width);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // Without arguments, query stays null.
+        // Without arguments, query stays null and columnWidthDp keeps its current value.
         if (bundle != null) {
             this.query = bundle.getString(StringDecoder.decode(8837160458037131134L));
+            int width = bundle.getInt(ARG_COLUMN_WIDTH_DP, this.columnWidthDp);
+            this.columnWidthDp = width > 0 ? width : DEFAULT_COLUMN_WIDTH_DP;
         }
         // A theme of 0 lets DialogFragment use its default theme for STYLE_NORMAL.
         setStyle(STYLE_NORMAL, 0);
@@ -92,11 +119,9 @@
         Display display = windowManager.getDefaultDisplay();
         Point size = DisplayUtils.toDisplaySize(display);
         int widthInPixels = size.x;
-        int columnWidth = 110;
+        int columnWidth = this.columnWidthDp;
         int columnWidthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidth, getResources().getDisplayMetrics());
-        // Integer division truncates: a 1080-pixel-wide screen at density 3 has 110 dp = 330
-        // pixels per column, so 1080 / 330 gives 3 columns.
-        int columnCount = widthInPixels / columnWidthInPixels;
+        int columnCount = computeColumnCount(widthInPixels, columnWidthInPixels);
         this.requireContext();
         this.layoutManager = new GridLayoutManager(requireContext(), columnCount);
         u_2 client = new u_2();
@@ -107,4 +132,17 @@
         client.b(request).f(new RetryingFeedCallback(this, retryCount, client, request));
         return view;
     }
+
+    /**
+     * Works out how many columns of columnWidthInPixels fit into widthInPixels. Integer division
+     * truncates: a 1080-pixel-wide screen at density 3 has 110 dp = 330 pixels per column, so
+     * 1080 / 330 gives 3 columns. The result is never below MIN_COLUMN_COUNT, so a screen
+     * narrower than one column still gets a single column instead of a span count of 0.
+     */
+    static int computeColumnCount(int widthInPixels, int columnWidthInPixels) {
+        if (columnWidthInPixels <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, widthInPixels / columnWidthInPixels);
+    }
 }
